Stickers, sounds and pictures-in-picture have long ids, while timeline items have int ids. onSelectData, onEditSelectData and updateName accept a long id and narrow it privately, so a panel cannot learn which timeline item it will reach. Comparing the two ids directly fails once the long id is beyond int range. Panels should be able to get the timeline id of a long id, check whether a timeline item belongs to a given long id, and tell whether a long id keeps its value on the timeline. Existing selecting, opening and renaming must behave as before.

The three long overloads here each do the same small thing: cast the id to int and hand it to the int method of the same name. The rule is written three times in code, and in words only in a comment inside the body of onSelectData(long), with the other two pointing back to it. A caller that passes a long id gets the right forwarding but has no means of asking what id was actually used.

That matters in the other direction, when a panel holds an int id from the timeline and wants to know which of its own items it stands for. The natural test is timelineId == item id, and Java widens the int to long for it. For 5 and 5L this is true. For an item with id 2147483648L, onSelectData(long) passes -2147483648, and comparing -2147483648 with 2147483648L gives false, although they are the same item. Each panel would have to know about the cast and repeat it.

I want the rule to have one public home. toTimelineId(long) returns the narrowed id, isTimelineId(int, long) answers whether a timeline id belongs to a long id, and fitsTimelineId(long) says whether the id comes through with its value intact. The three overloads then go through toTimelineId as well, so what a caller is told and what the selection really does cannot drift apart.

The cast itself stays. Throwing for large ids, as Math.toIntExact would, or hashing the high bits in, would change which item existing calls reach. The timeline side probably stores ids narrowed in the same way, so a different mapping would stop selections from matching. Under the present lines 4294967297L selects item 1, and under the new lines toTimelineId(4294967297L) is 1 and the same item is selected. An id such as 42L goes through as 42 in both.

I make the new methods static instead of default. The editor activities implement this interface, and a default method would be inherited by them and could clash with a method they already have. A static interface method is not inherited, needs no instance and cannot be overridden, which suits a fixed rule. An abstract method is out of the question, because every implementer would have to supply it. The interface already has default methods, so static ones ask for no newer language level. Callers write VideoHandlerListener.toTimelineId(id), while the default bodies inside the interface can use the bare name.

The return type of toTimelineId deserves care. Because it is int, onSelectData(toTimelineId(id)) resolves to the int overload. Were it long, the call would resolve to the long overload and recurse without end. The same holds for onEditSelectData and updateName.

Narrowing loses information, and no helper can bring it back. isTimelineId(1, 1L) and isTimelineId(1, 4294967297L) are both true, so a match means the item may be the one, and it is certain only when no two ids in play share their low 32 bits. That is the reason for fitsTimelineId: it is true for 1L and false for 4294967297L and 2147483648L, and two different ids that both fit never share a timeline id. I put this limit in the documentation of the methods, where a caller will read it, and move the worked values there from the body comment. The back references in the other two overloads give way to short descriptions naming toTimelineId.

A test should pin toTimelineId at 0, -1, Integer.MAX_VALUE, 2147483648L and 4294967297L, and check that fitsTimelineId is true for the first three and false for the last two. It should confirm that isTimelineId(-2147483648, 2147483648L) holds and isTimelineId(2, 4294967297L) does not. A stub listener that records its int calls can then show that each of the three long overloads forwards exactly toTimelineId(id), and that updateName passes the name on untouched.

@@ -81,27 +81,28 @@
     /** Selects the timeline item with this id. */
     void onSelectData(int id);
 
-    /** Selects the timeline item of an item with a long id (stickers, sounds, pictures-in-picture). */
+    /**
+     * Selects the timeline item of an item with a long id (stickers, sounds, pictures-in-picture):
+     * the one whose id is toTimelineId(id).
+     */
     default void onSelectData(long id) {
-        // The cast keeps only the low 32 bits: 4294967297L becomes 1 and 2147483648L becomes
-        // -2147483648, so long ids beyond int range map onto other int ids.
-        onSelectData((int) id);
+        onSelectData(toTimelineId(id));
     }
 
     /** Selects the timeline item with this id and opens it for editing. */
     void onEditSelectData(int id);
 
+    /** Selects the timeline item whose id is toTimelineId(id) and opens it for editing. */
     default void onEditSelectData(long id) {
-        // Narrowed the same way as onSelectData(long).
-        onEditSelectData((int) id);
+        onEditSelectData(toTimelineId(id));
     }
 
     /** Shows a new name on the timeline item with this id. */
     void updateName(int id, String name);
 
+    /** Shows a new name on the timeline item whose id is toTimelineId(id). */
     default void updateName(long id, String name) {
-        // Narrowed the same way as onSelectData(long).
-        updateName((int) id, name);
+        updateName(toTimelineId(id), name);
     }
 
     /** Redraws the timeline's data after a key frame change. */
@@ -114,4 +115,30 @@
     void registerPositionListener(PreviewPositionListener listener);
 
     void unregisterPositionListener(PreviewPositionListener listener);
+
+    /**
+     * The timeline id of an item with a long id. Only the low 32 bits are kept: 4294967297L
+     * becomes 1 and 2147483648L becomes -2147483648, so long ids beyond int range map onto
+     * other int ids.
+     */
+    static int toTimelineId(long id) {
+        return (int) id;
+    }
+
+    /**
+     * Whether the timeline item with timelineId can stand for the item with this long id.
+     * Long ids with the same low 32 bits all match the same timeline item; the answer is
+     * certain only when no two ids in use share them, see fitsTimelineId(long).
+     */
+    static boolean isTimelineId(int timelineId, long id) {
+        return timelineId == toTimelineId(id);
+    }
+
+    /**
+     * Whether this long id keeps its value on the timeline. Two different ids that both do
+     * never share a timeline item.
+     */
+    static boolean fitsTimelineId(long id) {
+        return toTimelineId(id) == id;
+    }
 }
